controllerVisible is only correct while the player view is on screen. If the controller is showing when playback status switches to error or login, controllerVisible stays true although no controller exists any more, so anything that depends on it keeps acting as if controls were visible. Visibility reports also keep going to the state from the first composition, even if playerStateContent is later given a different one. We want controllerVisible to become false whenever the player view goes away, late reports to be ignored after that, and a newly supplied state to take over with the current visibility.

The status lambda passes the player view a callback that writes controllerVisible.value, and that callback is the only link I find between the controller and the state. It runs only when the player view has something to report. When the status moves from ready to error or login, the player view leaves the composition, and nothing in the status lambda corrects the value. The state then keeps the last report, which may describe a controller that is no longer on screen.

The second weakness is the remember call without a key. The lambda inside it captures the controllerVisible of the first composition, and the header comment says openly that recompositions reuse that instance. If playerStateContent is called again with another MutableState and the returned lambda is composed at the same position, the remembered callback still writes to the old state. The new state never receives a report.

A concrete run shows the first problem. The controller appears, the callback receives true, and controllerVisible.value is true. Then playback fails and the error view replaces the player view. Under the present code the value stays true for as long as the error view is shown. With the new code, the effect that belongs to the player view is disposed, detach writes false, and the value matches a screen that has no controller.

A second run covers the state swap. State A is passed first and the player view reports true, then state B, which starts as false, takes its place. Today B stays false although the controller is visible, and a later report of false goes to A. With the new code the swap sets A to false and B to true, because the last report is carried over, and the later false goes to B.

Adding controllerVisible as a key to remember would be the smallest answer to the swap, but it creates a new callback for the new state. If the player view hands its callback to a listener once, which is probable for a player component, that listener would still hold the old lambda. I therefore keep one callback instance for the life of the player view and change only the target it writes to. A small private class suits this, since it has to remember both the target and the last report. Its fields can be plain properties, because composition never reads them.

For the reset, I considered writing false from the error and login branches. That would spread the rule over every status without a controller, and a status added later could easily miss it. A DisposableEffect tied to the player view states the rule once: when the view goes, its visibility goes too. It also covers the case where the whole content leaves the composition. The cost is that the write happens after the composition that removed the player view, so readers of controllerVisible recompose once more.

Order matters in a few places. The helper is called while the arguments of the player view are evaluated, so its effect is registered ahead of any effect inside that view, and the state is attached before those effects report. If a report does arrive earlier, it is recorded and attach publishes it. If no report has arrived, attach leaves the state alone, so a caller's initial value survives just as it does today. A report that arrives after detach finds no target and changes nothing, which stops a delayed callback from turning the value back to true. On a swap, Compose disposes the old effect before it starts the new one, so the old state becomes false first and the new one is then filled.

Two limits are worth stating. If the screen opens directly on the error or login view, no player view has existed, so controllerVisible keeps whatever the caller gave it; choosing that starting value remains the caller's job. When the status returns to ready, the state starts from false until the new player view reports. That view probably reports when its controller first appears, but this still has to be checked. The signature of playerStateContent does not change, so callers compile as before; the difference they notice is the reset to false and the handover to a new state.

A Compose test should report true, switch the status to error and expect false, then repeat this with login. It should also call the captured callback with true after the switch and expect the value to remain false. A further case should swap the state after a report of true and expect the old one to be false and the new one to be true. A last case should start with true, report nothing, and expect true while the player view is shown. The header comment and the comment above playerStateContent need to describe the new rule, because the old header text explains only the remembered callback.

@@ -1,14 +1,15 @@
 /*
  * Builds composable lambdas for the player screen: one draws the resolution menu inside an
  * AnimatedVisibility scope, and the other chooses the screen body from the status in the ui state.
- * The status lambda passes user and player events on to PlayerViewModel methods. The callback that
- * writes controllerVisible is wrapped in remember, so recompositions reuse the instance created on
- * first composition.
+ * The status lambda passes user and player events on to PlayerViewModel methods. Visibility reports
+ * from the player view reach controllerVisible through a ControllerVisibilityReporter, which keeps
+ * one callback instance and sets controllerVisible to false once the player view is gone.
  */
 package com.valrino.feature.player.ui.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +50,8 @@
 }
 
 // Shows the error, login or player view depending on the current playback status.
+// controllerVisible follows the controller only while the player view is shown: it is set to false
+// when that view gives way to the error or login view, or leaves the composition altogether.
 internal fun playerStateContent(
     viewModel: PlayerViewModel,
     onLoginClick: () -> Unit,
@@ -74,7 +77,7 @@
             onFullScreenClick,
             viewModel::onAdsComplete,
             onSettingsClick,
-            remember { { visible: Boolean -> controllerVisible.value = visible } },
+            rememberControllerVisibilityCallback(controllerVisible),
             viewModel::onError,
             viewModel::onUpdateTracker,
             viewModel::onLanguageChanged,
@@ -83,3 +86,43 @@
         )
     }
 }
+
+// Returns the same callback for as long as the player view stays in the composition.
+@Composable
+private fun rememberControllerVisibilityCallback(
+    controllerVisible: MutableState<Boolean>,
+): (Boolean) -> Unit {
+    val reporter = remember { ControllerVisibilityReporter() }
+    DisposableEffect(controllerVisible) {
+        reporter.attach(controllerVisible)
+        onDispose { reporter.detach() }
+    }
+    return reporter.onVisibilityChanged
+}
+
+/**
+ * Carries visibility reports from the player view to the state that is currently attached. Reports
+ * that arrive while no state is attached are recorded but written nowhere.
+ */
+private class ControllerVisibilityReporter {
+    private var target: MutableState<Boolean>? = null
+
+    // Null until the player view has reported for the first time.
+    private var lastReported: Boolean? = null
+
+    val onVisibilityChanged: (Boolean) -> Unit = { visible ->
+        lastReported = visible
+        target?.value = visible
+    }
+
+    // The state takes over the last report; if there is none yet, it keeps its own value.
+    fun attach(state: MutableState<Boolean>) {
+        target = state
+        lastReported?.let { state.value = it }
+    }
+
+    fun detach() {
+        target?.value = false
+        target = null
+    }
+}
